Crash reports from the bugly module only carry the SDK version and the single free-text message that the listener or the native bridge returns at crash time. A game that wants to tag reports with simple facts it already knows, such as the current scene or level, has to pack them into that one string inside its listener callback. We want a way for the game to set named key/value pairs at any time and have them included with every later crash report, without replacing the listener, and without letting them displace the module's own version and message entries.

Today the crash callback built in init() asks its parent for a map, makes a fresh HashMap when that comes back null, and then puts exactly two entries into it: "ysdkver" from d.k().p() and "extmsg" from collectExtMessage(). The only way a game can get its own data into the report is through the BuglyListener, and that interface hands back one string and one byte array. Anything structured, like a scene name plus a level number, has to be serialised by the game into that string and picked apart again on the reporting side. There is also no way to set such a value ahead of time: the listener is pulled at crash time, so the game must keep its own state around and format it inside the callback.

What I want is a small store of game-supplied pairs on the module that the callback copies into the report map. Because the callback already reads module state at crash time (it reads the listener field the same way), pairs set before or after init() will both apply, which matches how the listener already behaves and what the header comment promises for it.

I keep the listener untouched rather than extending the BuglyListener interface. That interface comes from the SDK package and games already implement it, so adding a method there would break every existing implementation. A pair of public methods on the module, putCrashExtra and clearCrashExtras, is additive: nothing that calls setBuglyListener or init() today sees any difference.

Threading matters here. The crash handler runs on whichever thread fails, while the game may be updating pairs from its own thread, so the store is a ConcurrentHashMap instead of the HashMap the file uses elsewhere. That map rejects null keys and values, so putCrashExtra treats a null or empty key as a mistake, logs it under the existing "YSDK_BUGLY" tag and returns, and treats a null value as a request to remove the key. That also gives callers a natural way to drop a single entry without a separate remove method; clearCrashExtras drops all of them, for example when a game session ends.

Ordering inside the callback decides who wins on a name clash. I copy the extras with putAll right after the null check and before the two fixed puts, so "ysdkver" and "extmsg" always come from the module, exactly as today, even if a game happens to use one of those names. The existing comment says the two keys overwrite same-named entries of the parent map; I widen it to say they overwrite entries from either source, and the javadoc on putCrashExtra states the same rule so callers are not surprised. The file header comment describes the map as holding "ysdkver" and "extmsg" only, so I mend it to mention the game pairs as well.

As an example, with no extras set a crash still yields a map holding just ysdkver and extmsg, the same two keys as now. After putCrashExtra("scene", "boss") and putCrashExtra("level", "12"), the same crash yields scene=boss, level=12, plus ysdkver and extmsg. After putCrashExtra("extmsg", "x"), the extmsg entry is still whatever collectExtMessage() returns, because that put comes later. A call putCrashExtra("scene", null) removes scene, and putCrashExtra(null, "a") changes nothing and logs an error.

One edge case is the YSDK_BUGLY_SWITCH check: when it reads false, init() returns before any callback is installed, so pairs can still be set but never reach a report. That is consistent with the listener, which is also accepted while the module is closed, and I do not add special handling for it. The extra byte payload path in onCrashHandleStart2GetExtraDatas stays as it is, since these pairs are string metadata and belong in the map.

A test should pin down that the callback map contains the set pairs, that a null value removes a key, that an empty key is ignored, that clearCrashExtras empties the store, and that "ysdkver" and "extmsg" keep the module's values when a game sets the same names. It should also check that with no pairs set the map holds only the two existing keys, so current reports look unchanged.

@@ -2,7 +2,8 @@
  * Reports crashes through the CrashReport library once init() runs and its YSDK_BUGLY_SWITCH check
  * passes. init() builds a UserStrategy, installs a callback that logs every crash and attaches an
  * "ysdkver" and "extmsg" map plus an extra byte payload, starts the reporter, sets the report user
- * id on each login, and writes a version string to shared preferences off the calling thread. The
+ * id on each login, and writes a version string to shared preferences off the calling thread. Pairs
+ * set through putCrashExtra are copied into the same map at crash time. The
  * extra message and data come from the listener given to setBuglyListener when one is set,
  * otherwise from BuglyNativeBridge. Because the callback reads the listener field at crash time, a
  * listener set after init() still applies.
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Crash-reporting module. Nothing is installed unless the YSDK_BUGLY_SWITCH check in init()
@@ -38,6 +40,37 @@
      * When null, crash extras fall back to the native bridge.
      */
     private BuglyListener listener = null;
+
+    /**
+     * Game-supplied key/value pairs copied into every crash report map. Concurrent because crashes
+     * are handled on whichever thread fails while the game may still be updating entries.
+     */
+    private final Map<String, String> crashExtras = new ConcurrentHashMap<>();
+
+    /**
+     * Attaches a key/value pair to every later crash report; a null value removes the key. The
+     * "ysdkver" and "extmsg" keys are always written by the module and win over entries of the
+     * same name.
+     */
+    public void putCrashExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            Logger.e("YSDK_BUGLY", "putCrashExtra ignored: empty key");
+            return;
+        }
+        if (value == null) {
+            this.crashExtras.remove(key);
+        } else {
+            this.crashExtras.put(key, value);
+        }
+        Logger.i("YSDK_BUGLY", "putCrashExtra key:" + key);
+    }
+
+    /**
+     * Drops every pair set through putCrashExtra.
+     */
+    public void clearCrashExtras() {
+        this.crashExtras.clear();
+    }
 
     /**
      * Returns the listener's message unchanged when a listener is set, otherwise the native
@@ -136,12 +169,13 @@
             @Override
             public synchronized Map onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 BuglyModule.this.logCrash(crashType, errorType, errorMessage, errorStack);
-                // The parent map may be null, so a fresh map is made; the two keys below overwrite
-                // any same-named entries it already holds.
+                // The parent map may be null, so a fresh map is made; game extras are copied in
+                // next, and the two keys below overwrite any same-named entries either source holds.
                 Map<String, String> map = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
                 if (map == null) {
                     map = new HashMap<>();
                 }
+                map.putAll(BuglyModule.this.crashExtras);
                 map.put("ysdkver", d.k().p());
                 map.put("extmsg", BuglyModule.this.collectExtMessage());
                 return map;
